When the device-registration sign-in fails, subscribers get back a bare Throwable. A server failure carries only its error code as the message, and a parse failure is the raw parser exception. Nothing typed says which of the two happened or gives the server code as data. A response that parses to null also goes straight into the emitter, so the caller sees a generic null-value error instead of a parse failure.

Every failure should arrive as one typed error. That error should say whether it was a server failure or a parse failure and expose the server error code. Token-error detection must keep working exactly as today.

Right now baseObservable wraps the callback-based RequestClient in Single.create and turns the callbacks into emitter calls. In onRequestFail it emits new Throwable(response.getErrorCode()). The comment there explains why: isJwsTokenError in the parent matches on the message, so the message must be the error code and nothing else. In onRequestSuccess it parses response.getContent() with AuthResponse.parseSignInDeviceRegResponse and calls emitter.onSuccess inside the same try. Any exception is emitted unchanged.

Downstream, a subscriber that wants to react differently to the two kinds of failure has a problem. It cannot reliably tell "the server said no with code X" from "the server said yes but the body was unusable". Both are plain throwables. The only way to get the code is to read getMessage() and hope it is a code and not a parser message. There are also two smaller faults in the success path. First, emitter.onSuccess sits inside the try, so anything thrown while delivering the value would be logged and re-emitted as though parsing had failed. Second, if the parser returns null, RxJava 2's create emitter does not accept null. It turns that into a NullPointerException whose message is RxJava's own text, which describes nothing about the response.

I want one exception type for this request, nested in the class, with two factory methods. serverFailure(errorCode) builds an instance whose message is exactly the error code and which also stores the code in a field. parseFailure(cause) builds an instance with no error code. It is flagged as a parse failure, its message is the cause's message, and the cause is attached. Two getters, getErrorCode and isParseFailure, let subscribers branch without looking at messages. The type extends Exception, so existing onError handlers that accept Throwable keep compiling and receiving it.

I am not adding a separate exception class per failure, and I am not subclassing per case. The request has exactly two outcomes that can fail, and a flag plus a nullable code describes them without more types in the package. I also keep the server-failure message identical to the code instead of making it more descriptive. The parent probably compares that message against its token-error codes, and changing it would quietly stop the refresh-and-retry path. The field comment already says the auth values are reused on the retry after a token refresh, so keeping that path intact matters.

In the success path I take the parse out into its own try that assigns a local. The catch emits parseFailure(e) and returns, and a null check follows. A null result is emitted as parseFailure with an IllegalStateException cause, so the error has a readable, non-null message. That matters if the parent calls getMessage() without a null check, which I have not confirmed. emitter.onSuccess then runs outside the try, so a delivery problem is no longer mislabelled as a parse failure. I log the null case with SALog.i, because that two-argument form is already used in this class.

Here are two examples. Say the server rejects the call with error code "SAC_0402". Today the subscriber gets a Throwable whose getMessage() is "SAC_0402". Afterwards it gets a SignInWithDeviceRegException whose getMessage() is still "SAC_0402", whose getErrorCode() is "SAC_0402", and whose isParseFailure() is false. Token matching sees the same string as before. Now say the body is malformed and the parser throws an exception with the message "Unexpected end of input". Today that exception reaches onError directly. Afterwards onError gets a SignInWithDeviceRegException with the same message, a null error code, isParseFailure() true, and the original exception as getCause().

Callers will notice a few things. The emitted class changes for both failure kinds. A parse failure is now wrapped, so a subscriber that checked instanceof against the parser's own exception would have to look at getCause() instead. I only know of one construction site, SignInModule, which passes Config.WATCH_SA_CLIENT_ID and the device security code. The constructor signature is untouched, so that line compiles and behaves as before. How SignInModule handles errors still has to be checked, but it probably just forwards the throwable. A null parse result changes from an NPE to a flagged parse failure, which is the intended difference. Parse failures still carry no error code, so they still never match a token error and never trigger a refresh.

Cancellation is unaffected. doOnDispose still calls cancelAll with the enclosing request, and execute still receives the same object, so none of that code changes. I also have to correct the header comment, because it says a parse failure "is emitted as it is", which will no longer be true. The comment inside the catch needs rewording for the same reason.

A test should stub the request client in three ways: a fail response, a parse that throws, and a parse that returns null. For the fail response it should assert that the error is a SignInWithDeviceRegException whose getMessage() equals its getErrorCode() and whose parse flag is false. For the throwing parse it should assert that the original exception is the cause and that the message is carried over. For the null parse it should assert a parse failure with a non-null message. A fourth case should assert that a normal parse still delivers the response object itself.

@@ -1,9 +1,11 @@
 /*
  * Sends the sign-in-with-device-registration call as a POST and emits its parsed response, with
  * JWS token handling inherited from JwsTokenSingleRequest. baseObservable wraps the callback-based
- * RequestClient in a Single. A server failure becomes an error whose message is the server error
- * code, so the parent can recognise a token error and refresh. A parse failure is emitted as it
- * is. Disposing the Single cancels the queued request.
+ * RequestClient in a Single. Every failure is emitted as a SignInWithDeviceRegException. A server
+ * failure carries the server error code, which is also its message, so the parent can recognise a
+ * token error and refresh. A parse failure, including a parse that yields no response, is flagged
+ * as such and keeps the parse exception as its cause. Disposing the Single cancels the queued
+ * request.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -25,6 +27,41 @@
 public class SignInWithDeviceRegRequest extends JwsTokenSingleRequest<SignInWithDeviceRegResponse> {
 
     private final static String TAG = "SignInWithDeviceRegRequest";
+
+    /**
+     * Error emitted by baseObservable. For a server failure the message is the server error code,
+     * so token-error matching in the parent keeps working. For a parse failure there is no error
+     * code and the message is that of the parse exception.
+     */
+    public static class SignInWithDeviceRegException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mErrorCode;
+        private final boolean mParseFailure;
+
+        private SignInWithDeviceRegException(String errorCode, String message, Throwable cause, boolean parseFailure) {
+            super(message, cause);
+            mErrorCode = errorCode;
+            mParseFailure = parseFailure;
+        }
+
+        static SignInWithDeviceRegException serverFailure(String errorCode) {
+            return new SignInWithDeviceRegException(errorCode, errorCode, null, false);
+        }
+
+        static SignInWithDeviceRegException parseFailure(Throwable cause) {
+            return new SignInWithDeviceRegException(null, cause.getMessage(), cause, true);
+        }
+
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public boolean isParseFailure() {
+            return mParseFailure;
+        }
+    }
 
     /**
      * These values are passed unchanged to AuthRequest on every attempt, including the retry after
@@ -55,22 +92,33 @@
                             SALog.i(TAG, "getSignInWithDeviceRegObservable - onRequestFail : " + response.getErrorCode());
                             // The error code is the message so that isJwsTokenError in the parent
                             // can match it.
-                            emitter.onError(new Throwable(response.getErrorCode()));
+                            emitter.onError(SignInWithDeviceRegException.serverFailure(response.getErrorCode()));
                         }
 
                         @Override
                         public void onRequestSuccess(SuccessResponse response) {
                             SALog.i(TAG, "getSignInWithDeviceRegObservable - onRequestSuccess");
+                            SignInWithDeviceRegResponse signInResponse;
                             try {
-                                SignInWithDeviceRegResponse signInResponse = AuthResponse
+                                signInResponse = AuthResponse
                                         .parseSignInDeviceRegResponse(response.getContent());
-                                emitter.onSuccess(signInResponse);
                             } catch (Exception e) {
                                 SALog.e(TAG, "exception in onRequestSuccess", e);
-                                // A parse exception keeps its own message, so it does not match
-                                // the token-error code and never causes a refresh.
-                                emitter.onError(e);
+                                // A parse failure has no error code and keeps the parse message,
+                                // so it does not match the token-error code and never causes a
+                                // refresh.
+                                emitter.onError(SignInWithDeviceRegException.parseFailure(e));
+                                return;
                             }
+                            if (signInResponse == null) {
+                                SALog.i(TAG, "getSignInWithDeviceRegObservable - parsed response is null");
+                                emitter.onError(SignInWithDeviceRegException.parseFailure(
+                                        new IllegalStateException("parsed sign-in response is null")));
+                                return;
+                            }
+                            // Outside the try, so a delivery problem is not reported as a parse
+                            // failure.
+                            emitter.onSuccess(signInResponse);
                         }
                     });
             // Inside the lambda, this is the enclosing request, the same object later passed to
